Tapping finish on the reset-password screen sends the phone number and both passwords to the server without any of the local checks the screen already knows how to do. A ten-digit phone number or two passwords that differ still go out as a reset request. The finish action should reject both cases on the spot with a short message, as the get-code action already does for the phone number.

Right now the two click paths in onClick treat input very differently. The tv_get_auth_code branch checks the phone number first. If it is empty or its length is not 11, it shows "请输入11位手机号码" and returns. The btn_finish branch only hides the keyboard and then hands the four raw strings to presenter.forgetPassword. The only thing guarding the finish button is btnStatusChanged, which tests for emptiness alone. So a short phone number, or a confirm password that doesn't match the password, gets all the way to the presenter. At best it is rejected after a network round trip, and probably with a less specific message than the screen could give itself.

The phone rule should be the same in both places, so I'm moving it into a small private helper. It takes the phone string, shows the existing toast and returns false when the rule fails, and returns true otherwise. The get-code branch then calls the helper and returns on false. That keeps its behaviour and its message exactly as they are, and the finish branch can reuse the same rule. I'm keeping this check in onClick rather than folding it into btnStatusChanged. Folding it in would leave the button disabled with no hint of why, while a toast at tap time tells the user what is wrong. The comment about checking only the length and not the digits moves with the rule into the helper, because it is still true.

For the finish branch, the keyboard is still hidden first. Then the phone is checked with the helper, and the password and the confirm password are compared with equals on the untrimmed strings. On a mismatch the branch shows "两次输入的密码不一致" and returns before calling the presenter. On success the presenter gets the same four values as before, in the same order, still untrimmed. The strings are just read once into locals. I'm updating the comment above the branch to say the checks now happen before the call.

Two examples. Phone "13800000000", code "1234", passwords "abc" and "abd": today forgetPassword is called with those values. With the change, the mismatch toast appears and no request is sent. Phone "1380000000" (10 characters) with matching passwords: today it is sent on finish, and afterwards the 11-digit toast appears instead. Phone "13800000000" with "abc" twice still goes through exactly as now. Comparing untrimmed strings means "abc " and "abc" count as different. That matches what the server would receive, so I don't want to hide that difference.

A test should pin down a few things. A mismatch on finish shows the new toast and never reaches presenter.forgetPassword. A 10-character phone on finish shows the existing phone toast. The get-code path still behaves identically for short and valid numbers. The login flow only opens this screen through the static launcher, so nothing outside needs to change.

@@ -183,6 +183,19 @@
         }
     }
 
+    /**
+     * Shows the phone-number toast and returns false unless the number is exactly 11 characters.
+     * Only the length is checked, not the digits. For example, "1380000000" (10 characters) shows
+     * the toast and returns false.
+     */
+    private boolean checkPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
+            ToastUtils.showShortToast(this, "请输入11位手机号码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public ResetPasswordPresenter initPresenter() {
         // Passes this activity to the presenter as the view it reports back to.
@@ -209,23 +222,30 @@
         switch (view.getId()) {
             case R.id.tv_get_auth_code: {
                 String phoneNumber = etPhoneNumber.getText().toString();
-                // Only the length is checked, not the digits. For example, "1380000000" (10
-                // characters) shows the toast and no request is sent.
-                if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
-                    ToastUtils.showShortToast(this, "请输入11位手机号码");
+                if (!checkPhoneNumber(phoneNumber)) {
                     return;
                 }
                 presenter.getAuthCode(phoneNumber);
                 break;
             }
             case R.id.btn_finish: {
-                // Hides the keyboard first if it is showing, then passes all four strings to the
-                // presenter untrimmed.
+                // Hides the keyboard first if it is showing, then checks the phone number and that
+                // both passwords match before passing all four strings to the presenter untrimmed.
                 if (KeyboardUtil.isShowSoftInput(this)) {
                     KeyboardUtil.hideSoftInput(this);
                 }
-                presenter.forgetPassword(etPhoneNumber.getText().toString(), etAuthCode.getText().toString(),
-                        etPassword.getText().toString(), etConfirmPassword.getText().toString());
+                String phoneNumber = etPhoneNumber.getText().toString();
+                if (!checkPhoneNumber(phoneNumber)) {
+                    return;
+                }
+                String password = etPassword.getText().toString();
+                String passwordConfirm = etConfirmPassword.getText().toString();
+                if (!password.equals(passwordConfirm)) {
+                    ToastUtils.showShortToast(this, "两次输入的密码不一致");
+                    return;
+                }
+                presenter.forgetPassword(phoneNumber, etAuthCode.getText().toString(),
+                        password, passwordConfirm);
                 break;
             }
         }
